The title screen always leaves a fixed 10-pixel border around its artwork, and nothing can change it. Screens that want the art edge to edge, or with a wider frame, cannot get it. Callers should be able to choose the border width, with 10 pixels remaining the default.

Today onDraw calls setSize(10) the first time it runs, while y2 is still 0. setSize turns that number into the inner box x1..x2 by y1..y2, and every target rectangle is a fraction of that box: background, title, rank caption, letter and difficulty image. The 10 is a literal in onDraw, so no caller can set the border. Because the regions are sized only once, changing the value later would also have no effect unless they are computed again.

I plan to keep the value in a field, margin, that starts at 10. onDraw will pass margin to setSize, so the default drawing stays exactly as it is now. A new setter, setMargin, stores the value and sets y2 back to 0. That reuses the existing "not sized yet" check, so the next onDraw recomputes all rectangles with the new border. This follows the other setters: the caller sets the value and then calls invalidate, the same way top already does after setDifficulty. I prefer this to calling setSize from the setter directly, because before layout getWidth() and getHeight() are 0 and the regions would come out wrong. Deferring to onDraw avoids that.

A negative margin would push the box outside the view, so the setter clamps it to 0. A margin of half the width or more still gives an empty or inverted box. I leave that to the caller, as setSize does today. The onDraw comment about y2 needs rewording, because sizing now also happens again after a margin change.

For a 500x800 view the default gives the documented box 10..490 by 10..790, with the difficulty image from 250,322 to 490,382. With setMargin(0) followed by invalidate, the box is 0..500 by 0..800, and the difficulty image runs from 250,320 to 500,382, since (0+1600)/5 is 320 and 250/4 is 62. A test should check that the default rectangles stay the same and that changing the margin after the first draw moves them.

@@ -49,6 +49,7 @@
             R.drawable.new_title_e);
 	
 	private int x1=0,x2=0,y1=0,y2=0;
+	private int margin=10;    //周囲の余白
 	private int languageNum=1;    //言語
 	private Paint p = new Paint();
 	
@@ -102,14 +103,22 @@
 	public void setLanguageNum(int l) {
 		this.languageNum = l;
 	}
+	/**
+	 * Sets the blank border kept around the artwork, in pixels (default 10, negative values count
+	 * as 0). The regions are recomputed on the next onDraw, so call invalidate afterwards.
+	 */
+	public void setMargin(int m) {
+		margin = m<0?0:m;
+		y2 = 0;	//次のonDrawで描画領域を計算し直す
+	}
 	
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
-		// y2 stays 0 until setSize runs, so the regions are sized once, when the view already has
-		// a width and height.
+		// y2 stays 0 until setSize runs, so the regions are sized when the view already has a
+		// width and height, and again after setMargin resets it.
 		if(y2==0){
-			setSize(10);
+			setSize(margin);
 		}
 		c.drawBitmap(IMG_BG, rectbg0, rectbg, p);
 		// Only language 2 uses the English title; for the rank and difficulty captions, only
